Tapping the cache row on the settings screen wipes the cache and the downloaded H5 files at once, with no chance to back out, even though logout on the same screen asks first. The row also runs a full clear when the cache is already empty, and the success toast never says how much was removed. The row should ask for confirmation and show the current size in the question. When there is nothing to clear, it should just say so. After a successful clear, the toast should report the amount cleared whenever that size was known.

Today the click listener on the cachelayout row does two things in a row. It shows the loading dialog from Utils.getLoadingView if that dialog is not already showing, and then it starts a new Thread running clearCache. Nothing stands between the tap and the deletion. clearCache calls CacheDataManager.clearAllCache, removes the folder at HLServerRootPath.DOWNH5FILESURL if it exists, and then decides success by whether the remaining size text starts with "0". That is destructive: it throws away downloaded H5 content that would have to be fetched again. A single accidental tap on a settings row is enough to trigger it.

The same screen already has a confirmation pattern for logout. onClick builds a ToastDialog with the title "温馨提示:" and a question, attaches an OK button with R.string.chines_ok and a listener, adds a cancel button with R.string.chines_no and a null listener, and shows it. The OK listener dismisses the DialogInterface before doing the work. I want the cache row to follow exactly that shape, so the screen's two risky actions behave alike and I rely only on ToastDialog calls that this class already makes.

The second gap is the size shown to the user. The size text is read once in initTitle, and it is read again only after a successful clear. So the number on the row can be stale when the user taps, since caches grow while the app runs. If I put the size in the confirmation question, I should read it fresh at tap time. I should also write that fresh value back into mCleaCacheShowTv, so the row and the dialog agree.

Third, when the cache is already empty, the current code still shows the loading dialog and spins up a thread. Then it reports "清除完成" for clearing nothing. The code already has a notion of "empty": clearCache treats a size text beginning with "0" as fully cleared. I reuse that exact test at tap time. If the fresh size starts with "0", I show a short toast saying there is nothing to clear and skip both the dialog and the thread. Using the same criterion matters. If the tap check and the success check disagreed, a user could see "nothing to clear" for a state the worker would call a failure, or the reverse.

Reading the size can throw, which is why both existing reads are wrapped in try/catch with printStackTrace. Now there will be three reads: at start, at tap time and after clearing. So I pull them into one private helper that returns the size text, or null after printing the exception. In initTitle I set the text only when the helper returns non-null. That keeps the current behaviour that a failed read leaves the layout's value in place, and the comment about that stays true. The handler's refresh after success does the same.

When the tap-time read fails, I do not want to block clearing. Clearing is exactly what a user might want if something is wrong with the cache directories. So a null size still leads to the confirmation dialog, just with a generic question that carries no number. The empty-cache shortcut applies only when a size was actually read and starts with "0".

For the toast after success, the worker needs to know what the size was before clearing. I considered re-reading the size inside clearCache before calling clearAllCache. But then the figure in the toast could differ from the one the user just confirmed. It also adds another filesystem walk on the worker for no gain. Instead, the confirmed size travels with the job. clearCache gets a field holding the size text from before, set through a constructor. The worker hands it back as the message object. It uses handler.obtainMessage(what, obj).sendToTarget() instead of sendEmptyMessage, with the same what codes 0 and 1. I keep a no-argument constructor that passes null. That leaves the inner class usable the way it is constructed today, and null simply means "size unknown".

In handleMessage, case 0 still hides the loading dialog if it is showing, and still re-reads and displays the remaining size. The toast text changes only when msg.obj is a String. In that case it reads "清除完成，已清除 " followed by that size. Otherwise it stays the plain "清除完成". The instanceof check also means any other sender of a bare message 0 gets exactly today's toast. Case 1 and the default branch are untouched, so failures still say "清除失败".

An example with the current code: say the size text reads 12.5M. A tap immediately shows the loading dialog and deletes everything. If the remaining text then starts with "0", the toast says "清除完成" and the row updates. With the new code, the same tap first sets the row to the fresh 12.5M and asks "确定要清除 12.5M 缓存？". Cancel does nothing at all. OK dismisses the question, shows the loading dialog, runs the same clearCache work and on success toasts "清除完成，已清除 12.5M".

A second example is a size text beginning with "0". Today the tap still shows the loading dialog, runs clearAllCache on an empty cache and toasts "清除完成". With the new code, no dialog or thread appears, and the user sees "暂无缓存可清除" while the row shows the fresh size.

The loading-dialog handling moves into a small method that the OK listener calls with the confirmed size. I keep its check that it shows the dialog only when it is not already showing. The old comment said every tap starts a new clearing thread. That is no longer accurate, because only a confirmed dialog starts one, so the comment changes with it. The file header describes cache clearing as well, so it gains a sentence about the confirmation and the empty case. The javadocs on clearCache and on the handler are updated to say that message 0 carries the size from before clearing and that the success toast uses it when known.

Nothing else moves. Logout, the agreement pages, the update row, the personalise toggle and onDestroy's dismissal of the loading dialog are outside this work. The success and failure criteria inside clearCache are unchanged, and so are the what codes the handler switches on. The account-cancellation entry onLogoutClick still only starts LogoutActivity. I keep the confirmation ToastDialog as a local variable rather than a field, because nothing later needs to reach it.

A test should pin down three behaviours. First, a tap with a non-empty size shows a confirmation, and no clearing starts until OK is pressed. Second, a tap when the size text starts with "0" shows only the "nothing to clear" toast, with no loading dialog. Third, on success the toast includes the size that was confirmed, while a message 0 without a String object still yields the plain "清除完成". It is also worth checking that cancelling leaves the H5 download folder in place.

@@ -1,7 +1,8 @@
 /*
  * The settings screen. It shows the version name and cache size, keeps the "personalise"
  * preference in step with a toggle, opens the agreement pages in a web view, offers an app update
- * and handles logout. Cache clearing runs on a worker thread, which reports the result through
+ * and handles logout. Cache clearing is confirmed in a dialog that shows the current size, and is
+ * not offered when nothing is cached. It runs on a worker thread, which reports the result through
  * handler: message 0 refreshes the size text and 1 shows a failure toast. Logout runs in this
  * order: a confirmation dialog, then mMineInfoPresenter.ExitLoginRequest, then the presenter's
  * callback ExitLoginSuccess or UpUserInfoFail. Account cancellation is handed off to
@@ -130,21 +131,16 @@
 
             @Override
             public void onClick(View v) {
-                // Shows the dialog only when it is not already showing. Each tap still starts a
-                // new clearing thread.
-                if (mHlShowInfomationDialog != null && !mHlShowInfomationDialog.isShowing()) {
-                    mHlShowInfomationDialog.show();
-                }
-                new Thread(new clearCache()).start();
+                // Asks first; the clearing thread starts only after the user confirms.
+                confirmClearCache();
             }
         });
 
         // If the size cannot be computed, the exception is printed and the text keeps its layout
         // value.
-        try {
-            mCleaCacheShowTv.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            mCleaCacheShowTv.setText(cacheSize);
         }
 
         tvv.setText("当前版本号 " + Utils.getVersionName(this));
@@ -245,10 +241,77 @@
     }
 
     /**
+     * Returns the current total cache size text, or null when it cannot be computed. The
+     * exception is printed, as the earlier inline reads did.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheDataManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cache size afresh and asks before clearing. A size text starting with "0", the
+     * same test clearCache uses for success, means there is nothing to clear, so only a toast is
+     * shown. When the size cannot be read, the dialog still asks, without a size.
+     */
+    private void confirmClearCache() {
+        final String sizeBefore = readCacheSize();
+        if (sizeBefore != null) {
+            // Keeps the row in step with the size the dialog is about to show.
+            mCleaCacheShowTv.setText(sizeBefore);
+            if (sizeBefore.startsWith("0")) {
+                StringToast.alert(this, "暂无缓存可清除");
+                return;
+            }
+        }
+        String content = sizeBefore != null ? "确定要清除 " + sizeBefore + " 缓存？" : "确定要清除缓存？";
+        ToastDialog clearCacheDialog = new ToastDialog(this, "温馨提示:", content);
+        clearCacheDialog.addOkBtn(R.string.chines_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startClearCache(sizeBefore);
+            }
+        });
+        clearCacheDialog.addCancelBtn(R.string.chines_no, null);
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Runs after the user confirms. Shows the loading dialog only when it is not already showing,
+     * then starts the clearing thread with the size that was confirmed.
+     */
+    private void startClearCache(String sizeBefore) {
+        if (mHlShowInfomationDialog != null && !mHlShowInfomationDialog.isShowing()) {
+            mHlShowInfomationDialog.show();
+        }
+        new Thread(new clearCache(sizeBefore)).start();
+    }
+
+    /**
      * Clears the app caches and the downloaded H5 files. The handler gets message 0 when the
-     * remaining size text starts with "0". Otherwise, or if any step throws, it gets message 1.
+     * remaining size text starts with "0", carrying the size text from before clearing (null
+     * when unknown). Otherwise, or if any step throws, it gets message 1.
      */
     class clearCache implements Runnable {
+
+        /**
+         * The size text read before clearing, or null when it was not known. It is handed back
+         * with the result so the success toast can say how much was cleared.
+         */
+        private final String sizeBefore;
+
+        clearCache() {
+            this(null);
+        }
+
+        clearCache(String sizeBefore) {
+            this.sizeBefore = sizeBefore;
+        }
 
         @Override
         public void run() {
@@ -266,9 +329,9 @@
                 cleared = CacheDataManager.getTotalCacheSize(AboutUsActivity.this).startsWith("0");
             } catch (Exception e) {
             }
-            // The worker thread posts only a code. The dialog and the views are then updated by
-            // the handler, which was created with the activity.
-            handler.sendEmptyMessage(cleared ? 0 : 1);
+            // The worker thread posts a code and the size from before clearing. The dialog and
+            // the views are then updated by the handler, which was created with the activity.
+            handler.obtainMessage(cleared ? 0 : 1, sizeBefore).sendToTarget();
 
         }
 
@@ -425,8 +488,9 @@
     }
 
     /**
-     * Message 0 hides the dialog, toasts "done" and recomputes the size. Message 1 hides the
-     * dialog and toasts "failed". Other codes are ignored.
+     * Message 0 hides the dialog, toasts "done" (with the cleared size when the message carries
+     * it) and recomputes the size. Message 1 hides the dialog and toasts "failed". Other codes are
+     * ignored.
      */
     private Handler handler = new Handler() {
 
@@ -437,13 +501,13 @@
                     if (mHlShowInfomationDialog != null && mHlShowInfomationDialog.isShowing()) {
                         mHlShowInfomationDialog.hide();
                     }
-                    StringToast.alert(AboutUsActivity.this, "清除完成");
-
-                    try {
-                        // Recomputes the size after clearing, so the text shows what is left.
-                        mCleaCacheShowTv.setText(CacheDataManager.getTotalCacheSize(AboutUsActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String clearedSize = msg.obj instanceof String ? (String) msg.obj : null;
+                    StringToast.alert(AboutUsActivity.this, clearedSize != null ? "清除完成，已清除 " + clearedSize : "清除完成");
+
+                    // Recomputes the size after clearing, so the text shows what is left.
+                    String sizeAfter = readCacheSize();
+                    if (sizeAfter != null) {
+                        mCleaCacheShowTv.setText(sizeAfter);
                     }
                     break;
                 case 1:
